Editing a property define can silently change its structure name. The edit form strips the first "att_" found anywhere in the stored name, and saving always puts "att_" back on the front. A name stored without the prefix, or with "att_" in the middle, therefore comes back renamed after an unchanged save. Saving mutates the form itself, so converting the same form twice doubles the prefix. An empty structure name on a new define is stored as "att_" or "att_null" instead of getting a random name.

Saving a form without touching the structure name should keep the stored name exactly. A new define with no structure name should get the usual generated name.

The structure name is the one field whose form value and stored value differ on purpose. The form shows a bare name and the model stores it with an "att_" prefix. Today the two directions are not inverses of each other. convertModelToForm calls replaceFirst("att_", "") on the stored name, which removes the first occurrence wherever it sits. convertFormToModel unconditionally sets the form's value to "att_" plus whatever the form holds, and only then hands the form to the base conversion.

That breaks the round trip whenever the stored name does not start with "att_". Take a stored name "myatt_x". The form shows "myx", and an unchanged save stores "att_myx". Take a stored name "abc" without any prefix. setModelValue and add only fill a name when it is null, so a define can plausibly end up with such a name. The form shows "abc", and saving stores "att_abc". Since the structure name is what the define's data is keyed on, a rename like that is data-affecting, not cosmetic.

Because convertFormToModel writes the prefixed value back into the form, the form object no longer holds what the user typed. If the same form goes through conversion a second time, its value becomes "att_att_abc". That can happen, for example, when a save fails and the page is redisplayed and resubmitted. The second save would store that.

The empty case is also wrong. A form with an empty structure name is turned into "att_", or "att_null" if the value is null. In add the guard only fills a random name when StringUtil.isNull(define.getFdStructureName()) holds. That guard never fires for a define coming from a form, so every such define ends up sharing the literal name "att_". The comment in add even says a define added without a form still gets a generated name. The intent clearly is that a missing name is generated, but the form path defeats it.

I want the two conversions to be exact inverses for anything already stored, and the form left untouched. For display, only a leading "att_" is removed, and a null name stays null instead of throwing. For storage, I read the define's current name before the base conversion copies the form over the model. After the base conversion, I set the model's structure name from the form value. The form value, and so the user's view, is never modified.

The storage rule has three cases. If the form value is empty, the stored name is kept. For a new define it is null, which lets add fill in "att_" plus a random name as its comment promises. If the form value equals what the display rule would give for the stored name, the stored name is kept as it is. So "abc" stays "abc" and "myatt_x" stays "myatt_x". Any other value gets "att_" in front, exactly as today.

I considered a simpler rule: add the prefix only when it is missing. It looks tidy, but it breaks old data. A define stored as "att_att_abc", for instance by the doubling described above, would be displayed as "att_abc" and then saved as "att_abc", renaming it. Comparing against the stored name avoids that, because an unchanged value always maps back to the exact stored string, whatever it looks like. It also keeps today's behaviour for a user who deliberately types "att_abc" on a new define: that still becomes "att_att_abc", so nothing changes for people who relied on the always-prefix rule.

I also considered fixing only the display side with a startsWith check. That alone would leave "abc" being saved as "att_abc" and would not address the form mutation or the empty name. The stored-name comparison is what makes an unchanged save a no-op.

The literal "att_" appears in convertFormToModel, convertModelToForm, add and setModelValue. I am giving it one private constant so the prefix that is added and the prefix that is stripped cannot drift apart. The values produced by add and setModelValue stay exactly "att_" plus the random name, so stored names keep their format. The comment in add needs adjusting, because a define coming from a form with an empty name now also reaches that branch.

Edge cases. A stored name of exactly "att_" displays as an empty string. Submitted empty, it is kept as "att_", which is the same result as today. A stored null name no longer throws in convertModelToForm; the form just shows nothing. When the model passed in is null, as is probably the case for a new define, the stored name is null and only the empty and prefix rules apply. One behavioural difference callers might notice: after conversion the form still holds the bare name. If some caller read the form after saving and expected the prefixed value, it would now see the bare one. That probably does not happen, since the saved define is normally reloaded, but it is worth checking in the action.

Examples with values. Stored "att_abc", form unchanged: before and after, the form shows "abc" and the define stays "att_abc". Stored "myatt_x", form unchanged: before, it shows "myx" and saves "att_myx"; now it shows "myatt_x" and saves "myatt_x". Stored "att_abc", user changes the field to "def": before and after, "att_def". New define with an empty field: before, "att_"; now null reaches add, which stores "att_" followed by a 21-character generated name. The same form converted twice with "abc": before, "att_att_abc"; now "att_abc" both times.

A test should pin down these cases. Round-tripping "att_abc", "abc", "myatt_x" and "att_att_abc" through convertModelToForm and back to convertFormToModel must leave each name unchanged. A changed value must gain exactly one prefix. An empty value must keep an existing name and leave a new one null. Converting one form twice must give the same model name and leave the form's value as typed.

@@ -69,6 +69,11 @@
 			.getLogger(SysPropertyDefineServiceImp.class);
 
 	/**
+	 * Prefix that stored structure names carry; the form shows the name without it.
+	 */
+	private static final String STRUCTURE_NAME_PREFIX = "att_";
+
+	/**
 	 * The collaborator services below are injected through their setters and are used without null
 	 * checks, so each must be set before a method that needs it runs.
 	 */
@@ -139,11 +144,16 @@
 	public IBaseModel convertFormToModel(IExtendForm form, IBaseModel model,
 			RequestContext requestContext) throws Exception {
 		SysPropertyDefineForm sysPropertyDefineForm = (SysPropertyDefineForm) form;
-		// The form is changed in place before the base conversion copies it, so a form value of
-		// abc is stored as att_abc.
-		sysPropertyDefineForm.setFdStructureName("att_"
-				+ sysPropertyDefineForm.getFdStructureName());
-		return super.convertFormToModel(form, model, requestContext);
+		// The stored name is read before the base conversion copies the form onto the model.
+		String storedName = model == null ? null
+				: ((SysPropertyDefine) model).getFdStructureName();
+		String formName = sysPropertyDefineForm.getFdStructureName();
+		// The form itself is left unchanged, so converting the same form a second time cannot
+		// turn abc into att_att_abc.
+		SysPropertyDefine define = (SysPropertyDefine) super.convertFormToModel(
+				form, model, requestContext);
+		define.setFdStructureName(toStoredStructureName(formName, storedName));
+		return define;
 	}
 
 	@Override
@@ -170,10 +180,10 @@
 		}
 
 		sysPropertyDefineForm.setFdTemplateNames(fdTemplateNames.toString());
-		// Removes the first att_ found, which undoes the prefix added in convertFormToModel so the
-		// user edits the bare name.
-		sysPropertyDefineForm.setFdStructureName(sysPropertyDefineForm
-				.getFdStructureName().replaceFirst("att_", ""));
+		// Removes only a leading att_, which undoes the prefix added in convertFormToModel so the
+		// user edits the bare name; a name without the prefix is shown as it is stored.
+		sysPropertyDefineForm.setFdStructureName(toFormStructureName(sysPropertyDefineForm
+				.getFdStructureName()));
 
 		// Date, Time and DateTime are all shown on the form as DateTime.
 		if ("DateTime".equals(sysPropertyDefineForm.getFdType())
@@ -182,6 +192,34 @@
 			sysPropertyDefineForm.setFdType("DateTime");
 		}
 		return sysPropertyDefineForm;
+	}
+
+	/**
+	 * Gives the name shown on the form for a stored structure name: a leading att_ is removed,
+	 * any other occurrence is kept, and a null name stays null.
+	 */
+	private String toFormStructureName(String storedName) {
+		if (storedName != null && storedName.startsWith(STRUCTURE_NAME_PREFIX)) {
+			return storedName.substring(STRUCTURE_NAME_PREFIX.length());
+		}
+		return storedName;
+	}
+
+	/**
+	 * Gives the structure name to store for the name typed on the form. An empty form value, or
+	 * one equal to what the form was given for the stored name, keeps the stored name, so an
+	 * unchanged save never renames the define; any other value gets the att_ prefix. An empty
+	 * value on a new define gives null, which add later fills with a random name.
+	 */
+	private String toStoredStructureName(String formName, String storedName) {
+		if (StringUtil.isNull(formName)) {
+			return StringUtil.isNull(storedName) ? null : storedName;
+		}
+		if (StringUtil.isNotNull(storedName)
+				&& formName.equals(toFormStructureName(storedName))) {
+			return storedName;
+		}
+		return STRUCTURE_NAME_PREFIX + formName;
 	}
 
 	@Override
@@ -361,9 +399,11 @@
 	public String add(IBaseModel modelObj) throws Exception {
 		SysPropertyDefine define = (SysPropertyDefine) modelObj;
 		// Structure name and status get the same defaults as on import, so a define added without
-		// a form still gets an att_ structure name and is enabled.
+		// a form, or from a form whose structure name was left empty, still gets an att_
+		// structure name and is enabled.
 		if (StringUtil.isNull(define.getFdStructureName())) {
-			define.setFdStructureName("att_" + createRandomStructureName());
+			define.setFdStructureName(STRUCTURE_NAME_PREFIX
+					+ createRandomStructureName());
 		}
 		if (define.getFdStatus() == null) {
 			define.setFdStatus(true);
@@ -437,7 +477,8 @@
 	@SuppressWarnings("deprecation")
 	private void setModelValue(SysPropertyDefine define) throws Exception {
 		if (StringUtil.isNull(define.getFdStructureName())) {
-			define.setFdStructureName("att_" + createRandomStructureName());
+			define.setFdStructureName(STRUCTURE_NAME_PREFIX
+					+ createRandomStructureName());
 		}
 		if (define.getFdStatus() == null) {
 			define.setFdStatus(true);
